ImageTextSnippetDataType14 describes how its horizontal subtitles wrap through two independent flags, isFirstHorizontalSubtitleMultiline and isHorizontalSubtitlesInMultiLine. Nothing says which one wins when both are true, and code that changes the behaviour has to remember to update both. The item should offer a single wrapping choice, covering none, only the first subtitle, or all of them, that can be read and set. It should also answer whether the subtitle at a given position may wrap. Both existing flags, the constructor, equality and the parsed JSON keys must stay as they are.

The class carries two mutable Boolean constructor properties, isFirstHorizontalSubtitleMultiline and isHorizontalSubtitlesInMultiLine. Together they encode one decision: which of the horizontal subtitles may take more than one line. Two Booleans give four combinations, but only three outcomes make sense, namely none, the first one only, or all. The combination where both are true has no stated meaning, so every reader has to choose a precedence for itself.

Writing has the same weakness. Suppose an item is built with the first flag true and the second false, and later code wants no wrapping at all. If it only sets isHorizontalSubtitlesInMultiLine to false, the first subtitle still counts as multiline, because that flag was already false and the other one is untouched. Both flags are var, so such later changes are clearly expected, and I want one assignment that leaves the pair in a consistent state.

I add a small nested enum, HorizontalSubtitleWrap, with the values NONE, FIRST_ONLY and ALL, and a property horizontalSubtitleWrap whose getter and setter work on the existing flags. I could replace the two constructor parameters with the enum, which would be tidier, but every caller that builds the item or reads the flags would break. ImageTextType14Snippet takes this type in its setSubtitleData method, so it probably depends on at least one of the flags. Keeping the flags as the stored state means such code compiles and sees the same values as before.

For precedence I let ALL win, since wrapping every subtitle already includes the first. With both flags true the getter therefore returns ALL, with only isFirstHorizontalSubtitleMultiline true it returns FIRST_ONLY, and with both false it returns NONE. The setter raises at most one flag: FIRST_ONLY gives true and false, ALL gives false and true, and NONE clears both. The alternative for ALL is to raise both flags, but that would recreate the ambiguous pair I am trying to get rid of. Code that reads only the first flag would miss the ALL case, so whoever moves a writer over to the new property should check the matching reader.

The per-position question is what a view needs when it binds subtitles one at a time, so I add isHorizontalSubtitleMultiline(position). It first checks that the item has a subtitle at that position, and only then consults the wrapping choice. Take three horizontal subtitles with the first flag true and the second false. Today the item only exposes those two Booleans, and the caller works out the answer for each position. With the new function, position 0 gives true, positions 1 and 2 give false, and position 3 gives false because there is no such subtitle. If both flags are true, positions 0 to 2 all give true. A missing or empty list gives false for every position, and so does a negative position.

The new property has no backing field, because both accessors are custom and neither uses field. It is also declared in the class body and not in the primary constructor. For these reasons Gson finds no additional field to read or write, and the generated equals, hashCode and copy still work from the constructor properties alone. Assigning the property does change those flags, so it can change the result of equals just as setting the flags directly does. I state that in the class comment, since it already warns about the mutable fields.

A test should pin down the getter for all four flag combinations, especially both true. It should also check that each enum value, once assigned, reads back as the same value, and that assigning NONE or FIRST_ONLY after ALL clears isHorizontalSubtitlesInMultiLine. For the position check, it should cover the first and last subtitle under each choice, the position just past the end, -1, and a null list.

@@ -4,7 +4,8 @@
  * fields carry @Expose and @SerializedName for Gson, mapping JSON keys such as "subtitle1" onto
  * the interface property subtitle. spanLayoutConfig, rightToggleButton and the two multiline flags
  * carry no such annotations. getItemSpan hands the span question to ListUtils along with this
- * instance.
+ * instance. horizontalSubtitleWrap presents the two multiline flags as one choice, and
+ * isHorizontalSubtitleMultiline applies that choice to a single subtitle.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type14
 
@@ -32,7 +33,8 @@
  * tag, bgColor and borderColor default to null, so a caller can leave them out. They,
  * spanLayoutConfig and the two multiline flags are var and can be changed after the object is
  * built. Because this is a data class, equals and hashCode read every constructor field, these
- * mutable ones included.
+ * mutable ones included. horizontalSubtitleWrap is computed from the two multiline flags and is
+ * not a constructor field itself, but setting it changes the flags and so can change equality.
  */
 data class ImageTextSnippetDataType14(
     @Expose @SerializedName("is_inactive") override val isInActive: Boolean,
@@ -53,10 +55,43 @@
     @Expose @SerializedName("border_color") override var borderColor: ColorData? = null,
     @Expose @SerializedName("rating_snippets") override val ratingSnippetItemData: List<RatingSnippetItemData>?,
     override val rightToggleButton: ToggleButtonData?,
+    // Has no further effect on horizontalSubtitleWrap while isHorizontalSubtitlesInMultiLine is true.
     var isFirstHorizontalSubtitleMultiline: Boolean,
     var isHorizontalSubtitlesInMultiLine: Boolean
 ) : BaseSnippetData(), ZResCardBaseData, HasVerticalSubtitles, ActionHolder, BackgroundColorItem,
     LayoutConfigHolder, HasHorizontalSubtitles  {
+
+    /** Which of the horizontal subtitles may take more than one line. */
+    enum class HorizontalSubtitleWrap {
+        NONE,
+        FIRST_ONLY,
+        ALL
+    }
+
+    // One view of the two multiline flags. ALL wins when both are true; setting raises at most one.
+    var horizontalSubtitleWrap: HorizontalSubtitleWrap
+        get() = when {
+            isHorizontalSubtitlesInMultiLine -> HorizontalSubtitleWrap.ALL
+            isFirstHorizontalSubtitleMultiline -> HorizontalSubtitleWrap.FIRST_ONLY
+            else -> HorizontalSubtitleWrap.NONE
+        }
+        set(value) {
+            isFirstHorizontalSubtitleMultiline = value == HorizontalSubtitleWrap.FIRST_ONLY
+            isHorizontalSubtitlesInMultiLine = value == HorizontalSubtitleWrap.ALL
+        }
+
+    // Tells whether the horizontal subtitle at this position may wrap; false if there is none there.
+    fun isHorizontalSubtitleMultiline(position: Int): Boolean {
+        val subtitles = horizontalSubtitles ?: return false
+        if (position !in subtitles.indices) {
+            return false
+        }
+        return when (horizontalSubtitleWrap) {
+            HorizontalSubtitleWrap.ALL -> true
+            HorizontalSubtitleWrap.FIRST_ONLY -> position == 0
+            HorizontalSubtitleWrap.NONE -> false
+        }
+    }
 
     // Returns whatever ListUtils.getItemSpan computes for this item at the given adapter position.
     override fun getItemSpan(position: Int): Int {
